Loading the random match text tips is fragile. A single tip with a non-numeric id makes the whole bind fail, losing every tip after it. The stored tips are also emptied before the new table is read, so a table that breaks off midway replaces a good set with a fragment, and input that ends without the closing tag may never stop loading. A malformed id should be treated like a missing one, and a broken-off table should leave earlier tips in place. If none are stored yet, whatever was read should still be kept.

The present bind empties tipTexts first and only then hands the XmlPullParser to parseTextTips, which adds each tip straight into that same field. That order is fine as long as the table is well formed from start to finish. As soon as something goes wrong partway, the previous tips are already gone and the field holds however many entries happened to come before the fault. There is no point at which the code knows whether it has a whole table or a piece of one.

Three faults can trigger this. The first is the id: Integer.parseInt runs on any non-empty string, and a NumberFormatException is covered by neither the XmlPullParserException nor the IOException clause, so it leaves bind altogether. The second is a parser or read error, which is caught and printed, after which bind returns as though all were well. The third is input that simply ends: the loop stops only when the current name equals the table name, and at the end of the document there is no name to match. Unless the parser itself throws there, the loop keeps calling next() for ever.

Take a rebind where two tips are stored and the new table carries ids "1", "2x" and "3". Today the list is cleared, tip 1 is added, and parseInt("2x") throws out of bind, so the list ends up with one entry and the third tip is never looked at. With the new lines the second tip gets id 0 and keeps its text, the third is read normally, the closing tag is reached, and the list holds three tips with ids 1, 0 and 3.

I considered dropping a tip whose id cannot be read. The code already has an answer for an id it does not get, though: id starts at 0 and a missing attribute leaves it there, with the text still stored. The text is what makes a tip worth having, so a typo in the number should not cost more than leaving the number out. Treating both the same keeps one rule instead of two. The exception is still printed, in the same way the other failures here are, so the bad entry leaves a trace.

For the breaking-off cases I want the parse to fill a separate list and to report whether it reached the closing tag. bind then decides what to do with the result. The alternative of copying the old tips aside and restoring them on failure would work too, but it leaves the field empty or half filled during the whole parse, and it needs a restore on every way out. Building first and replacing afterwards has only one place where the stored list changes.

The replacement has to happen inside the existing list, not by assigning a new one. getTextTips promises the same instance across rebinds, and a caller that keeps it relies on seeing later content. So bind still uses clear, followed by addAll from the parsed list, and tipTexts remains the object it always was. The comment on getTextTips needs a small addition, because a rebind from a broken-off table can now leave that list as it is.

A strict all-or-nothing rule would change the first load for the worse. Today, if the parser fails after two good tips and nothing was stored before, those two tips are available. Refusing them would leave the list empty where it now has content. RandomMatchTextUI fetches this parser through ConfigTableManager, and I would have to check how it copes with an empty list, so I do not want to make that case more common. Hence the condition: replace when the table is complete, or when nothing is stored yet. A complete table with no tips in it still empties the list, since that is a valid answer and not a failure.

For input that ends, the loop gets an explicit check for END_DOCUMENT that returns false. It sits inside the loop, after the name comparison, so a closing table tag still wins and an empty table still ends at once. The failure clauses keep printing their exceptions and then fall through to the same false result. With stored tips A and B and a new table that stops after tip C, the present lines leave only C if the parser throws, or never return if it keeps reporting the end. The new lines leave A and B in both situations.

The table name is now needed as the thing that defines a complete read as well as the value getTableName returns, and it is spelled out in both spots today. I make it one private constant so that the two cannot drift apart. The string itself stays the same, as does the case-insensitive comparison. The class keeps its implicit constructor, which ModuleRegistry uses, and the public signatures do not move. The header comment describes the old clear-then-parse order, so it has to be reworded.

Tests should pin down the outcomes, not the mechanics. A non-numeric id among good ones yields all the tips, with 0 for the bad one. A table that ends or throws midway keeps the earlier tips after a rebind, but keeps the tips read so far on a first bind. A stub parser that keeps returning END_DOCUMENT must let bind return. A complete rebind replaces the content, including with nothing when the table is empty, and the list obtained before the rebind is the same object afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reads the "random-text-match-tips" table into a list of RandomMatchTextTipsModel, one for each
- * tip element, holding its id and text. bind clears the list and then parses until the table's
- * closing tag. getTextTips exposes the result.
+ * tip element, holding its id and text. bind parses until the table's closing tag and then
+ * replaces the stored tips; a table that breaks off earlier leaves the tips of a previous bind in
+ * place. getTextTips exposes the result.
  */
 package app.config;
 
@@ -19,10 +20,11 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class RandomTextMatchTipsParser extends ListItemDescriptor {
+    private static final String TABLE_NAME = "random-text-match-tips";
     private List<RandomMatchTextTipsModel> tipTexts = new ArrayList<>();
     @Override
     public String getTableName() {
-        return "random-text-match-tips";
+        return TABLE_NAME;
     }
 
     @Override
@@ -37,17 +39,33 @@
 
     @Override
     protected void bind(Object data) {
-        // Clearing first makes each bind replace, not extend, the stored tips.
-        tipTexts.clear();
-        parseTextTips((XmlPullParser) data);
+        // Parsing into a separate list keeps the stored tips in place until it is known whether
+        // the new table was read to its end.
+        List<RandomMatchTextTipsModel> parsedTips = new ArrayList<>();
+        boolean complete = parseTextTips((XmlPullParser) data, parsedTips);
+        // A table that broke off does not replace the tips of an earlier bind. With nothing stored
+        // yet, the tips read before the break are better than none.
+        if (complete || tipTexts.isEmpty()) {
+            // Clearing first makes the new tips replace, not extend, the stored ones.
+            tipTexts.clear();
+            tipTexts.addAll(parsedTips);
+        }
     }
 
-    private void parseTextTips(XmlPullParser parser) {
+    /**
+     * Adds every tip before the table's closing tag to tips. Returns true if that tag was reached,
+     * false if the input ended or failed before it.
+     */
+    private boolean parseTextTips(XmlPullParser parser, List<RandomMatchTextTipsModel> tips) {
         try {
             int type = parser.next();
             // The first next() skipped the table's opening tag, so matching the table name again
             // means its closing tag.
-            while (!"random-text-match-tips".equalsIgnoreCase(parser.getName())) {
+            while (!TABLE_NAME.equalsIgnoreCase(parser.getName())) {
+                if (type == XmlPullParser.END_DOCUMENT) {
+                    // No closing tag can follow any more, so going on would never end the loop.
+                    return false;
+                }
                 switch (type) {
                     case XmlPullParser.START_TAG:
                         String name = parser.getName();
@@ -56,10 +74,13 @@
                             String text = parser.getAttributeValue(null, "text");
                             int id = 0;
                             if (!TextUtils.isEmpty(idStr)) {
-                                // A non-numeric id throws NumberFormatException, which neither
-                                // catch clause handles, so it propagates out of bind with the tips
-                                // parsed so far still stored.
-                                id = Integer.parseInt(idStr);
+                                try {
+                                    id = Integer.parseInt(idStr);
+                                } catch (NumberFormatException e) {
+                                    // A non-numeric id stays 0, as a missing one does, so a bad
+                                    // entry costs neither its own text nor the tips after it.
+                                    e.printStackTrace();
+                                }
                             }
                             // A missing text becomes "", so the stored tips name is never null; a
                             // missing id stays 0.
@@ -69,7 +90,7 @@
                             RandomMatchTextTipsModel tipsModel = new RandomMatchTextTipsModel();
                             tipsModel.setId(id);
                             tipsModel.setTipsName(text);
-                            tipTexts.add(tipsModel);
+                            tips.add(tipsModel);
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -77,16 +98,19 @@
                 }
                 type = parser.next();
             }
+            return true;
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * Returns the same list instance that bind clears and refills, so a caller holding it sees
-     * later rebinds.
+     * later rebinds. A rebind from a table that breaks off leaves the list as it is, unless it was
+     * empty.
      */
     public List getTextTips(){
         return tipTexts;
